Rewarded videos from AppLovin can be requested but never shown. A request preloads an incentivized interstitial and reports success, but the loaded interstitial is dropped afterwards. Every call to showAd then ends in the "The Ad Response Is Not Instance of APPLOVIN" failure, even right after a successful load for the same zone. A loaded rewarded video should stay available for its zone and be displayed when a show is requested for that zone. A zone with nothing ready to display should still fail the way it does today.

Today requestAd creates an AppLovinIncentivizedInterstitial for the zone and hands it, together with an AppLovinAdLoadListener, to the lambda that w_2.f receives. That lambda calls preloadRewardedVideo. When the listener's adReceived fires, the adapter calls succeedRequest() and nothing else. The interstitial lives only in the lambda's capture. The javadoc on preloadRewardedVideo says so outright: it is not stored in a field of this adapter.

showAd, after its own SDK lookup, calls showParameter.getAdResponse() and discards the result. It then logs and fails with "The Ad Response Is Not Instance of " plus AdNetworkEnum.APPLOVIN.name(). There is no path on which it displays anything. So every successful request is followed by a guaranteed show failure. The cause is simply that the adapter forgets what it loaded.

The fix is to remember the loaded interstitial per zone id. I keep a map on the adapter instance, keyed by the zone id from requestParameters. The adReceived callback stores the interstitial captured from the enclosing method before it calls succeedRequest(). The order matters. If a caller reacts to success by immediately asking for a show, the entry must already be there.

failedToReceiveAd removes any entry for the zone. A stale interstitial from an earlier load then cannot be shown after a newer request for the same zone has failed. The failure message itself stays "failedToReceiveAd: " plus the code.

In showAd, after the existing SDK check, I take the entry out of the map for showParameter.getAdNetworkZoneId(). If there is one and isAdReadyToDisplay() is true, I call show with showParameter.getActivity() and return. If there is none, or it is not ready, control falls through to the existing log line and failShow, with exactly the same text as now. Removing the entry on show means a loaded video is displayed at most once, and a further show needs a new request. A not-ready interstitial is discarded for the same reason. It is most likely already used or expired, and keeping it would only make the next show fail in the same way.

The code itself suggests another place to hold the ad: the show parameters carry an ad response, and the failure text talks about it not being an AppLovin instance. Making the interstitial travel through that response would need a response type that I would have to define against the base classes. Its construction is probably owned by code outside this adapter, so I would be guessing at types I don't control. The adapter already owns the request and knows the zone id on both sides, so a per-zone map here is the smaller and safer step. I leave the getAdResponse() call where it is.

For the map I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. The listener callbacks may arrive on a different thread from showAd, so access has to be safe. But a ConcurrentHashMap throws on a null key. Nothing in this adapter rejects a null zone id before create is called, and a store inside adReceived must not blow up and swallow succeedRequest(). This needs imports for Collections, HashMap and Map. The javadoc on preloadRewardedVideo becomes false and has to say that the adapter keeps the interstitial once the listener reports it received. The header comment also gets a sentence about showing. I report no show success myself. The only show-reporting call this adapter makes is failShow, and I will not invent a counterpart. The static preloadRewardedVideo stays as it is, since the map is touched only from the listener and from showAd.

Take one example: a request for zone "r1" whose preload succeeds, followed by showAd for "r1". Today the request succeeds, and the show fails with "The Ad Response Is Not Instance of APPLOVIN" against "r1". Afterwards the request succeeds with {"r1" → interstitial} in the map. The show removes that entry, finds it ready and displays it, with no failShow. A second showAd for "r1" finds nothing and fails with the same message as today. A request for "r1" whose preload ends in failedToReceiveAd(3) still fails with "failedToReceiveAd: 3", and it leaves no entry for "r1" behind.

A test should pin several things down. After adReceived, showAd for the same zone must not call failShow. showAd for a zone that was never loaded must still fail with the unchanged text. A second show for the same zone must fail. A failed load must leave the zone with nothing to show. The existing test that only calls requestAd with zone "r1" keeps compiling and behaving as before, because requestAd's signature and its success and failure calls are unchanged.

@@ -3,9 +3,15 @@
  * succeedRequest and failRequest. A request calls the parent's requestAd, then looks up the SDK
  * instance for the request's activity and fails at once when there is none. Otherwise it creates
  * an incentivized interstitial for the zone and has w_2.f run its preload with a listener. That
- * listener maps a received ad to success and a numeric error code to a failure.
+ * listener maps a received ad to success and a numeric error code to a failure. A received
+ * interstitial is kept for its zone, and showAd displays it once; a zone with nothing ready fails
+ * the show as before.
  */
 package app.network.applovin;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -23,6 +29,10 @@
 import adnetwork.AdResponseCallback;
 
 public class AppLovinRewardedVideoAdapter extends RewardedVideoAdapterBase {
+    // Loaded interstitials by zone id. Listener callbacks and showAd may run on different threads,
+    // and a null zone id must not break a successful load, hence a synchronized HashMap.
+    private final Map<String, AppLovinIncentivizedInterstitial> loadedInterstitials = Collections.synchronizedMap(new HashMap<>());
+
     @Override
     public void requestAd(GeneralAdRequestParams requestParameters, AdResponseCallback requestCallback) {
         super.requestAd(requestParameters, requestCallback);
@@ -42,11 +52,16 @@
         AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                // Stored before reporting success so a show requested from the success callback
+                // already finds it.
+                loadedInterstitials.put(requestParameters.getAdNetworkZoneId(), incentivizedInterstitial);
                 succeedRequest();
             }
 
             @Override
             public void failedToReceiveAd(int code) {
+                // A failed load leaves nothing from an earlier load to show for this zone.
+                loadedInterstitials.remove(requestParameters.getAdNetworkZoneId());
                 failRequest(new AdNetworkError(requestParameters.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "failedToReceiveAd: " + code));
             }
         };
@@ -56,8 +71,9 @@
     }
 
     /**
-     * preload reports only through adLoadListener. The interstitial it acts on is not stored in a
-     * field of this adapter; it is held only by the lambda that calls this method.
+     * preload reports only through adLoadListener. The interstitial it acts on is held by the lambda
+     * that calls this method until the listener reports it received; from then on the adapter keeps
+     * it for its zone until showAd takes it.
      */
     private static void preloadRewardedVideo(AppLovinIncentivizedInterstitial incentivizedInterstitial, AppLovinAdLoadListener adLoadListener) {
         incentivizedInterstitial.preload(adLoadListener);
@@ -77,6 +93,14 @@
             return;
         }
         showParameter.getAdResponse();
+        // Each loaded interstitial is taken out on show, so it is displayed at most once; one that
+        // is no longer ready is dropped as well.
+        AppLovinIncentivizedInterstitial incentivizedInterstitial = loadedInterstitials.remove(showParameter.getAdNetworkZoneId());
+        if (incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay()) {
+            q_2.i(false, "AppLovinRewardedVideo", "showing preloaded rewarded video");
+            incentivizedInterstitial.show(showParameter.getActivity());
+            return;
+        }
         String friendlyNetworkName = AdNetworkEnum.APPLOVIN.name();
         q_2.i(false, "AppLovinRewardedVideo", "The Ad Response Is Not Instance of " + friendlyNetworkName);
         failShow(new AdNetworkError(showParameter.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "The Ad Response Is Not Instance of " + friendlyNetworkName));
